In a level, the fire key gives exactly one shot per press. Holding it does nothing more, so bringing down the guardian's eight hits means tapping fire again and again. That is tiring on a phone keypad. Players should be able to choose, from the main menu, a mode where holding fire keeps shooting at a steady rate. The choice should be toggled and labelled the same way the sound entry is, and it should start off. With the option off, shooting should behave exactly as it does today.

Today movePlayer fires only when pressed(4) is true. pressed is true only on the frame where the fire bit is set now and was clear in previousKeys. A held key therefore produces one shot and then nothing, which is what the method's comment promises. Each shot is configured with four frames and a delay of 9, so it lives about 40 frames and moves 4 px a frame. The group caps the number of shots in the air at eight, through the firstSmallCount check. The guardian needs eight hits, so a player taps fire at least eight times per level, more with misses.

I want an opt-in rapid fire mode. I will not change the default, because the single-shot behaviour is deliberate and documented. The natural home for the switch is the menu. It already has a toggle entry for sound: chooseEntry flips soundEnabled between 0 and 1, rewrites menuEntries[1] in place and calls showEntry(0) so the label changes without sliding. I will copy that exact pattern for a new entry. The field starts at 0 with the MIDlet, so rapid fire is off until chosen, and it survives between levels just like soundEnabled.

The new entry goes between SOUND and EXIT, which makes EXIT index 3 and rapid fire index 2. updateMenu already wraps the index with the array's length, so four entries cycle correctly with no other change. Its comment's worked example has to become (0 - 1 + 4) % 4 = 3. The view probably draws only menuText and menuNextText rather than indexing menuEntries itself, but that is worth checking. For the label I will use "RAPID ON" and "RAPID OFF". The longer one is no wider than "SOUND OFF", which already fits the bar.

For the firing rate I will add a countdown field and a fixed delay of 8 frames, kept as a static int next to the other level constants. movePlayer decrements the countdown at the top of the fire handling. The shot condition becomes a fresh press, or rapid fire on with the fire bit held in keys and the countdown at zero. Every shot sets the countdown back to the delay.

I chose this over simply dropping pressed for held keys while rapid fire is on. With that approach a held key would shoot every frame and fill all eight slots in eight frames. A fresh press still fires immediately, even inside the wait, so tapping is never slower than it is now.

A worked example shows the rate. Suppose fire goes down on frame 0 and is held. Under the present lines there is a shot on frame 0 and none after. With the option on, the countdown becomes 8 on frame 0 and ticks down on frames 1 to 8. On frame 8 it reaches 0 and a second shot goes out, then more on frames 16, 24 and so on, about 3.75 shots a second at 30 frames a second. With a 40-frame life, holding alone keeps at most five shots in the air, so the eight-slot cap is not reached unless taps are mixed in. If all slots are taken, no shot is made and the countdown stays 0, so the next shot leaves as soon as a slot frees. With the option off, the extra clause is false and only pressed(4) fires, exactly as before.

movePlayer runs only while the player is alive and not flying out, so the countdown freezes during a death or the flight. I will clear it in respawn. startLevel calls respawn, so both a new level and a return after death start without a leftover wait. respawn's comment must say so. movePlayer's own comment, which states that holding fire gives a single shot, also has to be corrected, and chooseEntry's case list must show the new numbering.

A test should check several things. With the option off and fire held, there is exactly one shot. With it on, shots land on frames 0, 8 and 16. A fresh tap during the wait still fires. Choosing the entry twice restores "RAPID OFF" and 0. Selecting index 3 exits. Left from PLAY lands on EXIT.

@@ -48,6 +48,14 @@
     public int keys;
     public int previousKeys;
     public int soundEnabled;
+    /**
+     * 1 lets a held fire key keep shooting in a level, one shot every fireDelay frames; 0, the
+     * default, keeps one shot per press. The menu's rapid fire entry flips it.
+     */
+    public int autoFire;
+    // Frames left before a held fire key shoots again; respawn clears it.
+    public int fireCooldown;
+    public static int fireDelay = 8;
     /**
      * Holds levelCols * levelRows bytes, 64 * 28 = 1792, and startLevel makes it anew and refills
      * it from the level resource.
@@ -454,13 +462,13 @@
     }
 
     /**
-     * Rebuilds the entries from soundEnabled, so the sound label is right after a level too;
-     * leaveLevel calls this and then overrides menuScreen.
+     * Rebuilds the entries from soundEnabled and autoFire, so both labels are right after a level
+     * too; leaveLevel calls this and then overrides menuScreen.
      */
     public void startMenu() {
         this.state = 2;
         this.view.blankFrames = 0;
-        this.menuEntries = new String[]{"PLAY", this.soundEnabled != 0 ? "SOUND ON" : "SOUND OFF", "EXIT"};
+        this.menuEntries = new String[]{"PLAY", this.soundEnabled != 0 ? "SOUND ON" : "SOUND OFF", this.autoFire != 0 ? "RAPID ON" : "RAPID OFF", "EXIT"};
         this.menuIndex = 0;
         this.menuScreen = 0;
         this.menuBarWidth = 0;
@@ -522,7 +530,7 @@
                     int side = this.pressed(16) ? 1 : -1;
                     this.view.playSound(7, 1);
                     // Adding the length before % keeps the index non-negative: from 0, left gives
-                    // (0 - 1 + 3) % 3 = 2.
+                    // (0 - 1 + 4) % 4 = 3.
                     this.menuIndex = (this.menuIndex + side + this.menuEntries.length) % this.menuEntries.length;
                     // Right brings the next entry in from x 124, left from -124.
                     this.showEntry(124 * side);
@@ -550,7 +558,7 @@
     }
 
     /**
-     * Cases follow menuEntries: 0 PLAY, 1 SOUND, 2 EXIT.
+     * Cases follow menuEntries: 0 PLAY, 1 SOUND, 2 RAPID, 3 EXIT.
      */
     public void chooseEntry() {
         switch (this.menuIndex) {
@@ -576,6 +584,14 @@
                 break;
             }
             case 2: {
+                // Flips between 0 and 1 and relabels in place without a slide, like the sound
+                // entry.
+                this.autoFire = 1 - this.autoFire;
+                this.menuEntries[2] = this.autoFire != 0 ? "RAPID ON" : "RAPID OFF";
+                this.showEntry(0);
+                break;
+            }
+            case 3: {
                 // destroyApp runs first because the platform does not call it after
                 // notifyDestroyed.
                 this.destroyApp(true);
@@ -645,8 +661,8 @@
     }
 
     /**
-     * Puts the player back at the start, facing right and alive, and stops the camera shake;
-     * score, lives and items stay as they are.
+     * Puts the player back at the start, facing right and alive, stops the camera shake and clears
+     * the rapid fire wait; score, lives and items stay as they are.
      */
     public void respawn() {
         this.playerX = this.playerStart[0];
@@ -654,6 +670,7 @@
         this.playerFacing = 1;
         this.playerState = 0;
         this.focusOffsetX = this.focusOffsetY = 0;
+        this.fireCooldown = 0;
     }
 
     /**
@@ -739,8 +756,9 @@
     }
 
     /**
-     * Walking reads held keys, but firing and item selection read fresh presses, so holding fire
-     * gives a single shot.
+     * Walking reads held keys, but item selection reads fresh presses. Firing reads fresh presses
+     * too, so holding fire gives a single shot unless autoFire is on, when a held key shoots again
+     * every fireDelay frames.
      */
     public void movePlayer() {
         // Holding left and right together cancels to 0.
@@ -763,14 +781,22 @@
         }
         player.originX = this.playerX;
         player.originY = this.playerY;
-        // At most eight shots fly at once, one per sprite of the group.
-        if (this.pressed(4) && this.firstSmallCount < this.firstSmallOrder.length) {
+        // The wait counts down on every frame the player moves, whether fire is held or not.
+        if (this.fireCooldown > 0) {
+            --this.fireCooldown;
+        }
+        // A fresh press always fires; with autoFire on, fire held once the wait has run out fires
+        // too. At most eight shots fly at once, one per sprite of the group.
+        boolean fire = this.pressed(4) || this.autoFire != 0 && (this.keys & 4) != 0 && this.fireCooldown == 0;
+        if (fire && this.firstSmallCount < this.firstSmallOrder.length) {
             // A shot flies while its four frames run, 40 frames, and its sequence's end ends it.
             int slot = this.freeSlot(this.firstSmallOrder, this.firstSmallCount);
             // Spawns ahead of the player: x + 24 facing right, x - 8 facing left, and 8 px down.
             this.firstSmallSprites[slot].configure(this.playerX + 8 + 16 * this.playerFacing, this.playerY + 8, 144, 4, 9, 0);
             this.firstSmallSprites[slot].extra = 4 * this.playerFacing;
             this.firstSmallOrder[this.firstSmallCount++] = slot;
+            // Held fire shoots again after fireDelay frames: 8 gives shots on frames 0, 8, 16.
+            this.fireCooldown = fireDelay;
         }
         if (this.pressed(1) || this.pressed(2)) {
             // Down steps 1, 2, 3, 4, 1 and up steps 1, 4, 3, 2, 1; from 0, down gives 1 and up
